The golfer tiles can only be tapped. A screen that shows recent searches in them has no way to let someone act on one tile without opening the golfer, and no direct way to take one golfer off the list while it is on display.

Let a screen choose to be told which golfer's tile is held down, and let it take a single golfer off the displayed list with only that tile going away. Screens that do not ask for this must see taps behave exactly as they do now, including a slow press that ends in a release.

Each tile has one gesture today. The bind puts a click listener on lnGolfer, and its body passes the captured golfer to onViewTimeLineListener when a listener is set. Nothing in the bind deals with a long press, so a finger that rests on a tile and then lifts is just a slow tap and opens the golfer. FindGolferFragment builds this adapter from its recentSearchList and passes itself as the listener, and a list of recent searches is exactly where people expect to hold an item to get rid of it.

The second gap is removal. The adapter reports golferList.size() as its count and offers no operation on a single entry. A screen could change its own list and announce a full refresh, but it would have to know the position, and the callback only gives it a SearchGlobal. That search belongs in the adapter, which owns the mapping from entries to tiles.

For the gesture I want a separate interface rather than another method on OnViewDetailGolferListener. FindGolferFragment implements that interface, so a new abstract method there would stop it compiling, and a default method depends on a language level I would have to check first. A second optional field, null until someone sets it, leaves the constructor and the existing callback alone.

I could also have the adapter delete the entry itself as soon as a tile is held. I prefer not to. Screens may want to ask for confirmation, and a recent search is probably also saved somewhere that the adapter knows nothing about. So the long press only reports the entry, and removeGolfer is a separate call that the screen makes when it has decided. Its comment says that the list it changes is the one given to the adapter and that any saved copy is the caller's to update.

The platform detail that matters most is what happens on release. Setting a long click listener makes a view long clickable as a side effect, even if the listener does nothing, and accessibility services may then announce an action that leads nowhere. I therefore call setLongClickable(longPressListener != null) after setting it. With no long-press listener the tile is not long clickable, and hold-and-release stays a tap. The order matters, because calling it first would be undone by setOnLongClickListener.

Since that flag is decided at bind time, a listener set after the tiles are on screen would not reach them by itself. setLongPressListener therefore calls notifyDataSetChanged. This differs from setListener, whose comment rightly says bound rows pick up the new value at click time. The cost is one rebind of the tiles on screen, which is acceptable for something a screen does once during setup. Between clearing the listener and the rebind a press can still arrive, so onLongClick checks for null and returns false, which lets the release count as a tap.

When a listener is present, onLongClick returns true whatever happens inside the call. If it returned false after an exception, lifting the finger would also fire the click and open the golfer the user was trying to act on. The exception goes to GolfHCPCommon.handleException, the same as in the click body. That makes the comment at the top of the bind slightly wrong, because it speaks of a single click body that passes errors on, so I reword it to cover both.

For removal I compare by identity. The long press hands back the very object that was bound, so == finds exactly that entry, and the result does not depend on how SearchGlobal defines equality, which I would otherwise have to check. Once found, the entry is removed from golferList and notifyItemRemoved is sent for that index. The other tiles need no rebind, because their listeners capture the entry and not the position, so a shift by one leaves them correct.

Take a list of three golfers, A, B and C, and a user who holds B. Today the release calls onViewTimeLineListener with B and the count remains 3. With a long-press listener set, holding B calls onLongPressListener with B and the release does nothing more. If the screen then calls removeGolfer with B, the loop stops at index 1, the list becomes A, C, the count is 2, notifyItemRemoved(1) goes out and the method returns true. Tapping C afterwards still reports C, although it now sits at index 1.

Some edges deserve thought. A tile may still be fading out when it is held again, and a second removeGolfer for the same object then finds nothing, changes nothing and returns false. If the same object is in the list twice, only the first one goes, and since both tiles show the same golfer the outcome looks right. A list that cannot be modified throws from remove before any notification is sent, so the tiles and the data do not drift apart. I state the need for a modifiable list in the comment instead of copying the list, because a copy would break the link a caller probably relies on when it updates its own list.

A test should pin down four things. Without a long-press listener, lnGolfer is not long clickable and performClick still reports the golfer. With one, performLongClick returns true and delivers the bound entry, also when the listener throws. Setting the listener after binding triggers a data set change. Finally, removeGolfer on the middle of three entries notifies a removal at index 1 and returns true, while an unknown entry returns false and sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows golfers from a global search as small RecyclerView tiles, each with a cropped avatar and a
- * name. Tapping a tile hands its SearchGlobal entry to the listener. The avatar URL carries a crop
- * size equal to 90dp in pixels, and Glide loads it with the default avatar as a placeholder.
+ * name. Tapping a tile hands its SearchGlobal entry to the listener. Holding a tile down hands the
+ * entry to a second, optional listener, and removeGolfer takes a single entry off the list. The
+ * avatar URL carries a crop size equal to 90dp in pixels, and Glide loads it with the default
+ * avatar as a placeholder.
  */
 package vn.com.cyretro.adapter;
 
@@ -27,6 +29,7 @@
     List<SearchGlobal> golferList;
     FragmentActivity activity;
     OnViewDetailGolferListener listener;
+    OnLongPressGolferListener longPressListener;
     LayoutInflater inflater;
 
 
@@ -45,6 +48,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a tile is held down; null, the initial state, turns this off. The tiles
+     * are bound again, because whether a tile accepts a long press is decided when it is bound.
+     */
+    public void setLongPressListener(OnLongPressGolferListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_golfer_tiny, parent, false));
@@ -52,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The entry must be non-null: this bind has no catch of its own, and only the click body
-        // below passes errors to the handler.
+        // The entry must be non-null: this bind has no catch of its own, and only the click and
+        // long-click bodies below pass errors to the handler.
         final SearchGlobal golfer = golferList.get(position);
         // The 90dp size is converted to pixels for this screen and passed as both width and
         // height, giving a square crop; if the conversion yields 270, the URL asks for 270 by 270.
@@ -81,11 +93,48 @@
                 }
             }
         });
+        // A long press reports the same entry as a tap.
+        holder.lnGolfer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                try {
+                    longPressListener.onLongPressListener(golfer);
+                } catch (Exception e) {
+                    GolfHCPCommon.handleException(e);
+                }
+                // Handled even if the listener failed, so the release does not count as a tap too.
+                return true;
+            }
+        });
+        // Setting the listener above made the tile long clickable. Undo that when nobody listens,
+        // so that holding a tile and letting go is still a plain tap.
+        holder.lnGolfer.setLongClickable(longPressListener != null);
     }
 
     @Override
     public int getItemCount() {
         return golferList.size();
+    }
+
+    /**
+     * Takes one entry off the list and removes only its tile. The entry is matched by identity, so
+     * pass the object a listener received. This changes the list given to the constructor, which
+     * must be modifiable; any saved copy is left to the caller.
+     *
+     * @return true if the entry was in the list
+     */
+    public boolean removeGolfer(SearchGlobal golfer) {
+        for (int i = 0; i < golferList.size(); i++) {
+            if (golferList.get(i) == golfer) {
+                golferList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +158,11 @@
     public interface OnViewDetailGolferListener {
         public void onViewTimeLineListener(final SearchGlobal golfer);
     }
+
+    /**
+     * Receives the SearchGlobal entry of the tile that was held down.
+     */
+    public interface OnLongPressGolferListener {
+        public void onLongPressListener(final SearchGlobal golfer);
+    }
 }
